A single entry in the online user list that is not a number currently makes the organization list treat every user as offline, including users whose ids are in that list. Such an entry should be ignored, so that valid online users are still recognised.

Both isOnline functions walk DataManager.getOnlineUsers() and call Integer.parseInt on each non-empty entry. The try block surrounds the whole loop, and isOnline is assigned from found only after the loop ends. A NumberFormatException from any entry therefore jumps to the catch, and the function returns the initial false. Because the loop never stops early, this happens even when the matching id comes before the bad entry, so the result is false for every userId.

Take a list holding "12", "abc" and "15". For userId 12, the present code sets found to true on the first entry, then throws on "abc" and returns false. With toIntOrNull, "abc" gives null, which equals no Int, so the loop carries on and the function returns true. For userId 15 the present code never reaches the third entry, whereas the new code does and also returns true. A userId of 99 is still reported as offline.

I prefer toIntOrNull to a try block inside the loop, because a malformed entry is then simply a value that matches nobody. It also makes the isEmpty check and the onlineId variable unnecessary, since an empty string gives null too. Comparing strings would avoid parsing altogether, but an entry such as "012" matches 12 today and would stop matching. I keep the outer catch, so a failure while reading the list still ends in false. One side effect is that a malformed entry no longer prints a stack trace.

Both holders need the same treatment, otherwise the department side and the user rows could disagree about who is online. The comment on the user holder's version says that an unparsable entry makes it return false, so it has to change as well. A test should place a bad entry before and after a matching id and expect true from both versions, and it should check that a list of only empty or malformed entries gives false.

@@ -162,16 +162,13 @@
             var isOnline = false
             try {
                 val allOnlineUserId = DataManager.getOnlineUsers()
-                var onlineId: Int
                 var found = false
-                // Empty entries are skipped. The loop does not stop early, so it always walks the
-                // whole list.
+                // Entries that are empty or not a number give null and match nobody, so one bad
+                // entry does not affect the others. The loop does not stop early, so it always
+                // walks the whole list.
                 for (uid in allOnlineUserId) {
-                    if (!uid.isEmpty()) {
-                        onlineId = Integer.parseInt(uid)
-                        if (userId == onlineId) {
-                            found = true
-                        }
+                    if (uid.toIntOrNull() == userId) {
+                        found = true
                     }
                 }
                 isOnline = found
@@ -244,22 +241,18 @@
         }
 
         /**
-         * Works the same way as the department holder's version: an unparsable entry makes it
-         * return false, and the whole list is scanned for each call.
+         * Works the same way as the department holder's version: an unparsable entry is skipped,
+         * and the whole list is scanned for each call.
          */
         private fun isOnline(userId: Int): Boolean {
             var isOnline = false
             try {
                 val allOnlineUserId = DataManager.getOnlineUsers()
-                // 遍历取出的所有在线人userId和parseInt
-                var onlineId: Int
+                // 遍历取出的所有在线人userId和toIntOrNull
                 var found = false
                 for (uid in allOnlineUserId) {
-                    if (!uid.isEmpty()) {
-                        onlineId = Integer.parseInt(uid)
-                        if (userId == onlineId) {
-                            found = true
-                        }
+                    if (uid.toIntOrNull() == userId) {
+                        found = true
                     }
                 }
                 isOnline = found
